Config records change in the background, through async flushes and synchronous deletes, but code that depends on them cannot find out when that happens. Today the only option is to keep polling values such as the stored version. There is also a consistency gap: deleting a record removes the row but leaves the in-memory copy in place, so readers can keep seeing a config that no longer exists.

Interested components should be able to register for notifications when a record is committed or deleted. After a delete, the store should stop serving the removed record from memory.

The store has two paths that change the persisted data. `saveRecords` runs on the dispatcher thread when `saveAsync` posts a `FlushTask`. It opens one transaction, updates or inserts each record, and flags each key in `dirty`. `deleteSync` posts a `DeleteRecordTask`, blocks on the future, and returns. Neither path tells anyone outside the store that something changed. A component that cares about a config has to ask again and compare. One sender compares the result of `getVersion(name)` against a version it remembers, which is the kind of workaround that a missing notification leads to.

The delete path has a second problem. `deleteSync` only touches the database. It leaves `entries` and `dirty` exactly as they were. If the key had been loaded earlier, the cached `CacheRecord` is still in `entries`, and its `dirty` flag is probably false after that load, so nothing marks it stale. Once the row is gone, that cached record is probably still handed out by the getters until the process restarts or a later save flags the key. For example, suppose `deleteSync("a")` runs after "a" has been read once. Today the database no longer has "a", but the map still holds the old record. The typed getters would then keep answering from the old `extras`.

I want two outcomes from one change. Listeners should be told when a record is committed or deleted. A deleted record should disappear from memory at the moment the delete completes, so the notification and the cache agree. If I notified listeners of a delete while the cache still served the old record, a listener that re-reads on notification would get the stale value back. That is why both parts belong in the same piece of work.

For the listener type I'll use a small nested interface on the store with a single method taking the key and a `removed` flag. A separate interface for saves and deletes would double the registration surface for no real gain, because the caller nearly always reacts the same way: re-read the key. The flag lets a caller tell the two cases apart when it matters. Registration goes through add and remove methods backed by a `CopyOnWriteArrayList`. Notification happens on the writer thread while the UI or other threads may be registering, and copy-on-write lets iteration proceed without locking and without `ConcurrentModificationException`. Listener changes are rare compared to reads, so the copy cost does not matter. I use `addIfAbsent` so that registering the same instance twice does not produce duplicate callbacks, and null is ignored on both add and remove.

The hard part is deciding when a save counts as done. `saveRecords` marks `dirty` inside the loop, before `setTransactionSuccessful`, and a failure anywhere sets `failed` and skips the commit. Notifying inside the loop would announce changes that might still roll back. So I collect the keys into a local list while looping. I set a `committed` flag only when `endTransaction` returns normally and `failed` is still false, and I notify only after that. If `endTransaction` itself throws, the catch logs as before and `committed` stays false. I would rather drop a notification than send one for data that may not be on disk.

Duplicates in the batch need care. A list passed to `saveAsync` can contain the same key twice, and the second of those rows goes through the update branch. The key only needs announcing once, so I check `contains` before adding it to the local list. Batches are small lists of config names, so a linear check is fine and keeps the announcements in first-seen order. For a batch of records keyed "a", "a", "b" that commits cleanly, listeners get ("a", false) and then ("b", false). If the insert for "b" throws, `failed` becomes true, nothing is announced, and the existing `dirty` marks for "a" stay as they are today.

I considered notifying from `saveAsync` or from `FlushTask` instead. `saveAsync` only posts the task, so it cannot know the outcome. `FlushTask` only forwards to `persistEntriesFor`, and putting logic there would spread the store's bookkeeping across two classes. `saveRecords` is the one place that knows whether the transaction actually committed.

For deletes, the eviction happens in `deleteSync` after `result.get()` returns normally. If `get` throws, the catch still prints the stack trace as before and then returns early. That means no eviction and no notification, because the delete may not have run. On success I remove the key from both `entries` and `dirty`. Dropping the `dirty` entry too means the next read sees an absent key rather than a stale flag. A read after that has to go back to the database, and with the row gone the store should have nothing to return. The eviction is guarded by `TextUtils.isEmpty(key)`, because `ConcurrentHashMap.remove` throws on null. The delete task is still posted for any key exactly as before, so callers passing odd keys see no new exception. One thing still has to be checked: whether `DeleteRecordTask` swallows its own database errors. If it does, `get` succeeds even when the row survived. In that case eviction only costs one extra reload, which is harmless.

Listener failures must not break the writer. `saveRecords` runs on the shared dispatcher thread, and an exception escaping a callback there could disturb other queued work. `deleteSync` runs on the caller's thread, where an escape would surface as a surprise exception from a method that never threw before. So each callback runs in its own try/catch, and a failure is handled the same way `deleteSync` already handles failures, with `printStackTrace`. One bad listener does not stop the others. Save callbacks run on the dispatcher thread and delete callbacks on the thread that called `deleteSync`. I'll state that in the interface comment, along with the warning to keep callbacks short, because a slow listener delays every later database task.

Nothing callers rely on changes. `getDbHelper`, `persistEntriesFor`, `readSampleRate`, `saveAsync` and the getters keep their signatures and results. `saveRecords` keeps its logging, its `dirty` marking and its transaction handling. The only additions are the key collection in the loop, the flag assignment after a successful `endTransaction` and the notification loop after the block. `deleteSync` still blocks, still prints on failure and still returns nothing. When no listener is registered, the only visible difference is the cache eviction after a delete, which is the fix itself. The only new import is `CopyOnWriteArrayList`.

A test should cover these cases. Save two records, one of them twice, and assert that exactly one callback per distinct key arrives with `removed` false, after the data is readable. Force a failure mid-batch and assert that no callback fires. Load a key, call `deleteSync`, and assert that `getEntry` no longer returns the old record and that a single callback arrives with `removed` true. Register a listener that throws alongside one that records calls, and check that the second still receives everything. Registering the same listener twice should yield single callbacks, and removing it should silence it.

I am leaving `saveAsync` itself alone apart from a comment saying that listeners hear about its records once the background write commits. Its contract is still fire-and-forget, and a caller that needs to react to the write should now use a listener rather than sleep or poll.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,20 @@
     private ConcurrentHashMap<String, CacheRecord> entries = new ConcurrentHashMap<>();
     private DbHelper dbHelper;
     private ConcurrentHashMap<String, Boolean> dirty = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置记录变更监听
+     * 写入的回调在后台写库线程上触发，删除的回调在调用deleteSync的线程上触发，
+     * 实现方不应在回调中做耗时操作
+     */
+    public interface OnChangeListener {
+        /**
+         * @param key     发生变更的记录键
+         * @param removed 记录是否已被删除；为false时表示记录已写入或更新
+         */
+        void onConfigChanged(String key, boolean removed);
+    }
 
     /**
      * 供外部任务访问数据库帮助类
@@ -65,6 +80,37 @@
      */
     public static void persistEntriesFor(ConfigStore store, ArrayList list) {
         store.saveRecords(list);
+    }
+
+    /**
+     * 注册变更监听，重复注册同一实例只保留一份
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除变更监听
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 逐个通知监听者，单个监听者抛出的异常不影响其他监听者及调用方
+     */
+    private void notifyChanged(String key, boolean removed) {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(key, removed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -133,6 +179,9 @@
         }
     }
 
+    /**
+     * 异步写入记录，事务提交后会通知已注册的变更监听
+     */
     public void saveAsync(ArrayList<CacheRecord> data) {
         FlushTask task = new FlushTask(this, data);
         TaskDispatcher.post(task);
@@ -144,6 +193,8 @@
     private void saveRecords(ArrayList<CacheRecord> list) {
         SQLiteDatabase db = null;
         boolean failed = false;
+        boolean committed = false;
+        ArrayList<String> changedKeys = new ArrayList<>();
         try {
             try {
                 db = dbHelper.getWritableDatabase();
@@ -167,6 +218,9 @@
                         Logger.debug(StringDecoder.decode(new byte[]{}, 72), StringDecoder2.decode(new byte[]{}, 91) + inserted);
                     }
                     dirty.put(record.key, Boolean.TRUE);
+                    if (!changedKeys.contains(record.key)) {
+                        changedKeys.add(record.key);
+                    }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -186,6 +240,7 @@
         if (db != null) {
             try {
                 db.endTransaction();
+                committed = !failed;
             } catch (Exception e) {
                 if (failed) {
                     Logger.error(StringDecoder2.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 133) + e);
@@ -194,8 +249,16 @@
                 }
             }
         }
-    }
-
+        if (committed) {
+            for (String key : changedKeys) {
+                notifyChanged(key, false);
+            }
+        }
+    }
+
+    /**
+     * 同步删除记录，删除完成后同时清除内存缓存并通知变更监听
+     */
     public void deleteSync(String key) {
         DeleteRecordTask task = new DeleteRecordTask(this, key);
         FutureTask<Object> result = new FutureTask<>(task, null);
@@ -204,6 +267,12 @@
             result.get();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            entries.remove(key);
+            dirty.remove(key);
+            notifyChanged(key, true);
         }
     }
 
